The loop-block check in the template-level isPossible is hard to follow. It uses nested if/else branches with a continue, and the whole failure report for a sync edge that crosses a loop block appears twice, word for word. It should state once, plainly, when an edge crosses a loop block and report that case from a single place. The accepted and rejected cases must stay exactly as they are.

For every loop edge, the check reads the topological IDs of the loop end (the edge source) and the loop start (the edge destination). It then branches on pred. If pred lies strictly inside the loop, succ must lie within the closed range from loop start to loop end. In that case the loop is skipped with continue. Otherwise the check writes a full "SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock" entry and returns false. If pred is not strictly inside, control falls through to a second test. That test fails when succ lies strictly inside, and it writes a second copy of the same entry, with the same node lookups, the same three affected URIs and the same arguments. The two copies are about twenty lines each and can drift apart. The shape of the code also hides the rule: an unbraced if/else, a continue in the middle, and a comment that speaks of "the loop above" when there is no loop example above it.

I want to compute a single boolean that says whether the sync edge crosses this loop block, and keep one failure block that runs when it does. I prefer this over pulling the report into a private helper. A helper would still leave two call sites and the awkward control flow. The real simplification is that both failures are the same outcome, reached under a condition that can be written down once. Negating the closed-range test gives "destTopID < loopStartTopID || destTopID > loopEndTopID" for the case where pred is inside. The case where pred is outside keeps the strict test on succ unchanged. While I am in this loop I also move srcTopID and destTopID in front of it. They depend only on pred and succ, not on lEdge, so reading them once is clearer and does not change any result.

The asymmetry has to survive exactly. pred must be strictly inside, while succ may sit on the loop start or loop end. If pred is itself on a boundary, it counts as outside, and then only a succ strictly inside fails. The report is still written only when checkReport is non-null, and false is still returned whether or not a report exists. Nothing outside this loop changes. The later AND-split walk and the deadlock test run in the same order as before.

Take a loop whose start has topological ID 10 and whose end has 20. With pred at 12 and succ at 20, the old code takes the continue and the new code computes crosses as false. Both go on to the next loop edge. With pred at 12 and succ at 25, the old code reaches the else branch and the new code gets crosses true from 25 > 20. Both write one entry and return false. With pred at 5 and succ at 15, the old code falls through to the strict test on succ, and the new code computes the same test. Both fail. With pred at 10 and succ at 15, pred is not strictly inside, succ is, and both versions fail.

A test should pin these boundary cases on a template with one loop. One case has succ on the loop end with pred inside and must be allowed. One has pred on the loop start with succ inside and must be rejected. One has pred inside with succ after the loop and must be rejected. Each rejection should leave exactly one entry in the report.

@@ -194,41 +194,23 @@
 
             // Check against different loop blocks
             Set<StructuredEdge> loopEdges = template.getEdgeStructure(ProcessConstants.EdgeType.ET_LOOP);
+            int srcTopID = template.getNodeTopologicalID(pred.getID());
+            int destTopID = template.getNodeTopologicalID(succ.getID());
             // A loop edge runs from loop end (source) to loop start (destination), so the source
             // gives the upper and the destination the lower topological bound.
             for (StructuredEdge lEdge : loopEdges) {
                 int loopEndTopID = template.getNodeTopologicalID(lEdge.getSourceNodeID());
                 int loopStartTopID = template.getNodeTopologicalID(lEdge.getDestinationNodeID());
-                int srcTopID = template.getNodeTopologicalID(pred.getID());
-                int destTopID = template.getNodeTopologicalID(succ.getID());
-                // If only one of source and destination lies inside the loop block, the sync edge crosses its boundaries
-                if (srcTopID > loopStartTopID && srcTopID < loopEndTopID)
-                    if (destTopID >= loopStartTopID && destTopID <= loopEndTopID)
-                        continue;
-                    else {
-                        if(checkReport != null) {
-                            Node lStart = template.getNode(lEdge.getDestinationNodeID());
-                            Node lEnd = template.getNode(lEdge.getSourceNodeID());
-
-                            URI[] affectedElements = {};
-                            affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), pred),
-                                    ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), succ),
-                                    ProcessElementIdentifierTools.getBlockIdentifier(checkReport.getBase(), lStart, lEnd) };
-                            LocalisedCheckReport.addLocalisedReportEntry(
-                                    checkReport,
-                                    CHECK_ID,
-                                    ResultType.FAILURE,
-                                    affectedElements,
-                                    "SyncEdgeBetwGivenNodesCrossesBoundariesOfLoopBlock",
-                                    BUNDLE,
-                                    ToggleSyncEdge.class,
-                                    pred,succ,lStart,lEnd);
-                        }
-                        return false;
-                    }
-                // Reached when pred is not strictly inside this loop. succ strictly inside it then
-                // crosses the boundary. Example: pred 5, succ 15 with the loop above fails.
-                if (destTopID > loopStartTopID && destTopID < loopEndTopID) {
+                // If only one of source and destination lies inside the loop block, the sync edge crosses its boundaries.
+                // pred counts as inside only strictly between loop start and end; with pred inside, succ may also be
+                // the loop start or end. Example with a loop from 10 to 20: pred 12, succ 20 passes; pred 5, succ 15 fails.
+                boolean srcInside = srcTopID > loopStartTopID && srcTopID < loopEndTopID;
+                boolean crossesLoopBlock;
+                if (srcInside)
+                    crossesLoopBlock = destTopID < loopStartTopID || destTopID > loopEndTopID;
+                else
+                    crossesLoopBlock = destTopID > loopStartTopID && destTopID < loopEndTopID;
+                if (crossesLoopBlock) {
                     if(checkReport != null) {
                         Node lStart = template.getNode(lEdge.getDestinationNodeID());
                         Node lEnd = template.getNode(lEdge.getSourceNodeID());
